Every toast the app shows is a brand-new one, so when the user repeats an action quickly (tapping "like" or "favourite" several times, pressing back repeatedly) the hints pile up and keep popping up one after another for a long time. This happens even after the action is finished or the user has left the page. Toasts shown through the shared helper should replace one another, so only the latest message is on screen. Pages also need a way to dismiss a pending hint when they go away.

All the toast helpers in this class end up in `toast(Context, CharSequence, int)`. That method falls back to the application instance when the context is null, calls `Toast.makeText`, centres it with `setGravity(Gravity.CENTER, 0, 50)` and calls `show()`. Nothing keeps the created Toast, so the class has no way to cancel a previous one. The system queues toasts, so each call waits for the ones before it. The class comment and the method docs say nothing about this, but it is the behaviour every caller gets.

The callers make the problem concrete. The like and favourite hints in the ring list and feed items, and the blacklist hints in the user fragments, fire on a tap. The exit hint in the main activity fires on back. Suppose a user taps "like" three times in a row. Today that produces three separate `LENGTH_SHORT` toasts that play back to back, and the last one is still showing well after the user stopped tapping. With the new behaviour, the second call cancels the first toast before showing its own, and the third cancels the second. The user sees one toast, and it carries the latest text.

I do this centrally in `toast()` and do not ask every call site to manage it. The helper already exists so that callers don't deal with Toast directly, and more than a dozen places use it. A static field holds the most recently shown Toast. Before a new one is created, `toast()` cancels that one, and after `show()` it stores the new one. I also expose `cancelToast()` as a public method so that a page can drop a pending hint in its `onDestroy`/`onPause`. The method only cancels and clears the field, and calling it when nothing is showing does nothing.

Holding a Toast in a static field creates a lifetime problem. A Toast keeps the context it was made with, and most callers pass an Activity (`this`, `getActivity()`, `v.getContext()`). A static reference would keep the last such Activity alive until the next toast. So when a non-null context comes in, I switch to `context.getApplicationContext()`. I keep the original context if that returns null, which can happen for a wrapper that is not yet attached. Toasts made with the application context look and behave the same for plain text. The null-context branch still uses `AlarmApplication.getInstance()` as today. Callers that already pass `AlarmApplication.getInstance()`, as the chat controller and group chat do, are unaffected either way.

I considered a weak reference instead of switching to the application context. The Toast would then still pin the Activity for as long as it is on screen, though, and a weak reference adds a null check on every path for no visible gain. I also considered reusing one Toast object and calling `setText` on it. That doesn't work well here, because the duration can differ between calls and a reused Toast does not restart its timer on the versions this app targets. Cancelling and creating a fresh Toast is the simplest way to replace the message reliably.

On threading, `Toast.makeText` already requires a Looper thread, and in practice every caller is on the main thread. So the unsynchronised static field is only ever read and written from one thread, and I don't add locking. Cancelling a Toast that has already finished is harmless, so the field doesn't need to be cleared when a toast times out on its own. The gravity, offset, duration and text stay exactly as they are. Only the queueing changes.

The documentation has to follow the behaviour. The class comment gains a short paragraph saying that only one toast from this helper is visible at a time. The `toast()` doc says a still-showing or queued toast is cancelled first. The new method gets its own comment saying when to call it. The `shortToast`/`longToast` overloads all delegate to `toast()`, so they get the replacement behaviour without any change, and every existing call keeps compiling with the same signature.

A test should check three things. First, two consecutive calls leave only the second Toast showing, with the first one cancelled. Second, `cancelToast()` with no prior toast does not throw. Third, after `cancelToast()`, a following `toast()` call still shows normally. A check that the stored Toast was built with the application context rather than the Activity would cover the leak concern.

@@ -10,8 +10,16 @@
 
 /**
  * 界面交互管理工具类。
+ * <p>
+ * 通过本类显示的Toast同一时间只会有一个：新的Toast会立即替换掉仍在显示或排队中的旧Toast，
+ * 避免快速重复操作时提示堆积、依次弹出。
  */
 public final class UIHelper {
+
+    /**
+     * 最近一次显示的Toast，用于在显示新Toast前将其取消。
+     */
+    private static Toast sCurrentToast;
 
     private UIHelper() {
     }
@@ -58,6 +66,7 @@
 
     /**
      * 显示一个Toast，支持自定义Toast显示长度，并且使提示文字在中央。
+     * 若之前通过本类显示的Toast仍在显示或排队，会先将其取消，由新的Toast替换。
      *
      * @param context  上下文对象
      * @param msg      要显示的文字。
@@ -66,10 +75,29 @@
     public static void toast(Context context, CharSequence msg, int duration) {
         if (context == null) {
             context = AlarmApplication.getInstance();
+        } else {
+            // Toast会被静态持有，使用Application Context避免泄漏Activity
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                context = appContext;
+            }
         }
+        cancelToast();
         Toast toast = Toast.makeText(context, msg, duration);
         toast.setGravity(Gravity.CENTER, 0, 50);
         toast.show();
+        sCurrentToast = toast;
+    }
+
+    /**
+     * 取消当前正在显示或排队等待显示的Toast（若有）。
+     * 可在页面退出时调用，避免提示在离开页面后仍然显示。
+     */
+    public static void cancelToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
     /**
